ImageManager says the same thing in several places. Width and height are formatted by two copies of one branch, and the "any size" default is spelled out separately from the sized case. Equality repeats a null check that its own comment calls redundant. A request without a tag reaches the loader by its own route, every overload repeats the same parameter notes with differing typos, and a context is kept that only construction needs. Please simplify this so each rule and description lives once. Signatures, results and the existing toString texts, odd spelling included, must stay as they are.

The class is mostly a thin front for a loader, so its worth lies in being easy to read and hard to get subtly wrong. At present it is wordier than its job. Nothing in it misbehaves, but several small rules are written twice or more, and a maintainer who changes one copy has to remember the other. I want each rule to have one home, with no difference for anyone who calls the class.

The clearest case is ImageOptions.toString. It builds its text with a StringBuilder and runs the same if and else twice: once to print ANY or mWidth, once to print ANY or mHeight. The two branches differ only in the field they read. If the way an unconstrained dimension is shown ever changes, both have to change together. I move that decision into a small private static helper that takes an int, and the method becomes one expression made of two labels and two calls.

With a width of 200 and a height of ANY, the present branches append 200 through the first else and the word ANY through the second if, giving "ImageOptions - mWidth:200 mHeight:ANY". Under the new form the helper receives 200 and returns its decimal text, then receives ANY and returns the word, so the joined string is identical. With both dimensions unconstrained, both forms give "ImageOptions - mWidth:ANY mHeight:ANY". A negative number other than the sentinel still prints as a number, because the test remains an equality with ANY and not a range check.

The no-argument ImageOptions constructor assigns ANY to both fields, while the sized constructor next to it does the same two assignments from its parameters. Delegating with this(ANY, ANY) leaves one constructor that writes the fields and one that states the default. Both fields are final, and that still holds, since the delegating constructor writes nothing itself. ANY is a static final int with a constant initialiser, so it is safe to pass in an explicit constructor call, even while the class is still being initialised.

In equals, the condition tests instanceof and then tests for null, and the comment above it already explains that the second test does nothing. A comment apologising for dead logic is a good sign that the logic should go. I also drop the mutable equal flag in favour of an early return for a foreign type, followed by the comparison itself. I keep the note that equality goes by width and height only and has to match hashCode, because that is the part a future reader really needs.

For null, the present code skips the block and returns the flag's starting value, false; the new code fails the instanceof test and returns false straight away. For two options of 100 by 50, both versions compare the heights and then the widths and return true. For 100 by 50 against 50 by 100, both stop at the heights and return false. An instance of a subclass still passes instanceof exactly as before, so I am not tightening the check to an exact class match, which would change results.

ImageRequest.toString has no duplicated branch, but it goes through a sized StringBuilder for four fixed pieces. A plain concatenation says the same thing more directly and matches the shape its sibling now has. The text contains a misspelled word, twice. It is tempting to correct it, but the aim here is to keep output unchanged and someone may search logs for it, so I leave the spelling alone. The explicit options.toString() call can go, because concatenation uses the same text for a non-null object, and the constructor already calls options.hashCode(), so options cannot be null by then.

The request methods come next. There are four requestBitmap overloads and two routes into mImageWorker.loadImage: the tagged form with options passes its tag, and the untagged form with options calls loadImage itself with a null tag. I make the four-argument method the only one that talks to the loader and have the other three fill in what they lack. A call with a URL and a callback today goes to the three-argument method and from there reaches loadImage with DEFAULT and null; afterwards it goes to the four-argument method and reaches loadImage with the same four values.

Passing a bare null raises the usual question of overload ambiguity. Only one overload takes four arguments, so the null can only be a tag and the call resolves cleanly. The two three-argument overloads differ in both their second and third parameter types, and neither signature changes, so existing calls bind as they do now. The theoretical differences are for a subclass that overrides the four-argument method, which would now see untagged requests as well, or the untagged three-argument method, which would no longer see calls made with just a URL and a callback. ImageManager is probably not subclassed, since the engine constructs it directly, but a quick search should confirm that.

The comments suffer from the same repetition. Each overload carries its own parameter list, and the copies have drifted into different typos. I put the complete form of requestBitmap, getImageLocally and getImage first in its group, with the full description, and let the shorter forms say only what they fill in and point back to it. The meaning of a null tag moves into the description of the tag parameter, where a caller looks for it. The warnings stay too: getImageLocally may block when it reads from disk, and getImage must never block.

I considered going further and dropping the shorter overloads altogether. That would remove more text, but the notification code calls requestBitmap with just a URL and a handler, and getImageLocally with a URL and true. Those calls are convenient and correct, so the shorthands earn their place; only their separate logic and copied notes do not. A builder or a parameter object would be heavier than the problem deserves.

Finally, mContext. The constructor stores the context in a field and then reads it back to create the ImageCache and the ImageFetcher. Using the parameter directly does the same work and makes the field unnecessary. Both objects still receive the same context, so I make no claim about how long it stays alive; that depends on what they do with it. With the field gone, the cache and the fetcher are the only instance state, each assigned once, so I mark them final. The order of construction stays as it is, because the comment there requires the cache to be attached before any request.

Tests should pin the unchanged surface rather than the new helper. Useful checks are the exact toString text for default, half-constrained and fully sized options, the exact request text with its current spelling, and equals against null, a foreign type, an equal pair and a swapped pair. If the loader can be substituted, which still has to be checked, one test per requestBitmap overload should assert the options and tag that arrive there, with null for the two untagged forms.

@@ -53,8 +53,7 @@
         protected final int mHeight;
         
         public ImageOptions() {
-            mWidth = ANY;
-            mHeight = ANY;
+            this(ANY, ANY);
         }
         public ImageOptions(int width, int height) {
             mWidth = width;
@@ -79,15 +78,14 @@
         
         @Override
         public boolean equals(Object o) {
-            boolean equal = false;
-            // The null check is redundant, because instanceof is already false for null.
-            if (o instanceof ImageOptions && o != null) {
-                ImageOptions that = (ImageOptions)o;
-                // Equality is by width and height only, matching hashCode, so equal options
-                // produce the same cache key.
-                equal = (mHeight == that.mHeight) && (mWidth == that.mWidth);
+            // instanceof is false for null as well.
+            if (!(o instanceof ImageOptions)) {
+                return false;
             }
-            return equal;
+            ImageOptions that = (ImageOptions)o;
+            // Equality is by width and height only, matching hashCode, so equal options
+            // produce the same cache key.
+            return (mHeight == that.mHeight) && (mWidth == that.mWidth);
         }
         
         @Override
@@ -102,20 +100,17 @@
         
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder(50);
-            sb.append("ImageOptions - mWidth:");
-            if (mWidth == ANY)
-                sb.append("ANY");
-            else
-                sb.append(mWidth);
-            
-            sb.append(" mHeight:");
-            if (mHeight == ANY)
-                sb.append("ANY");
-            else
-                sb.append(mHeight);
-            
-            return sb.toString();
+            return "ImageOptions - mWidth:" + dimensionToString(mWidth)
+                + " mHeight:" + dimensionToString(mHeight);
+        }
+        
+        /**
+         * Describes a single dimension for toString
+         * @param dimension a width or a height
+         * @return the dimension as text, or "ANY" when it is not constrained
+         */
+        private static String dimensionToString(int dimension) {
+            return (dimension == ANY) ? "ANY" : Integer.toString(dimension);
         }
     };
     
@@ -148,76 +143,56 @@
         
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder(100);
-            sb.append("ImageReqeust - urlString:'").append(urlString)
-              .append("' ImageReqeust - options:").append(options.toString());
-            return sb.toString();
-        }
-    }
-
-    /** Current application context */
-    private Context mContext;
+            return "ImageReqeust - urlString:'" + urlString
+                + "' ImageReqeust - options:" + options;
+        }
+    }
 
     /** Used to store previously retrieved images */
-    private ImageCache mImageCache;
+    private final ImageCache mImageCache;
 
     /** Logic to load images from the cache or download them */
-    private ImageFetcher mImageWorker;
+    private final ImageFetcher mImageWorker;
 
     /** Where the code caches images in the file system */
     private static final String IMAGE_CACHE_DIR = "img_cache";
 
-    /**
-     * Request a bitmap be loaded asynchronously
-     * @param urlIdentifier the URL where the image is to be loaded from
-     * @param callback notified when the bitmap is available
-     */
-    public void requestBitmap(String urlIdentifier, IBitmapLoaded callback) {
-        requestBitmap(urlIdentifier, ImageOptions.DEFAULT, callback);
-    }
-    
     /**
      * Request a bitmap be loaded asynchronously
      * @param urlIdentifier the URL where the image is to be loaded from
      * @param options the options for the image
      * @param callback notified when the bitmap is available
-     */
-    public void requestBitmap(String urlIdentifier, ImageOptions options, IBitmapLoaded callback) {
-        // A null tag means the load cannot be cancelled through cancelLoadImagesByTag.
-        mImageWorker.loadImage(urlIdentifier, options, callback, null);
-    }
-
-    /**
-     * Request a bitmap be loaded asynchronously
-     * @param urlIdentifier the URL where the image is to be loaded from
-     * @param callback notified when the bitmap is availabl
-     * @param tag a string that described this reqeust (used to group multiple requests for invalidation)
+     * @param tag a string that describes this request (used to group multiple requests for invalidation);
+     *            with a null tag the load cannot be cancelled through cancelLoadImagesByTag
+     */
+    public void requestBitmap(String urlIdentifier, ImageOptions options, IBitmapLoaded callback, String tag) {
+        mImageWorker.loadImage(urlIdentifier, options, callback, tag);
+    }
+    
+    /**
+     * Request a bitmap with default options
+     * @see #requestBitmap(String, ImageOptions, IBitmapLoaded, String)
      */
     public void requestBitmap(String urlIdentifier, IBitmapLoaded callback, String tag) {
         requestBitmap(urlIdentifier, ImageOptions.DEFAULT, callback, tag);
     }
     
     /**
-     * Request a bitmap be loaded asynchronously
-     * @param urlIdentifier the URL where the image is to be loaded from
-     * @param options the options for the image
-     * @param callback notified when the bitmap is availabl
-     * @param tag a string that described this reqeust (used to group multiple requests for invalidation)
-     */
-    public void requestBitmap(String urlIdentifier, ImageOptions options, IBitmapLoaded callback, String tag) {
-        mImageWorker.loadImage(urlIdentifier, options, callback, tag);
-    }
-
-    /**
-     * Retrieves an image from the local cache or disk
-     * @param urlIdentifier the URL for the image
-     * @param loadFromDisk true to load from the disk cache
-     * @return the image or null
-     */
-    public Bitmap getImageLocally(String urlIdentifier, boolean loadFromDisk) {
-        return getImageLocally(urlIdentifier, ImageOptions.DEFAULT, loadFromDisk);
-    }
-    
+     * Request a bitmap without a tag
+     * @see #requestBitmap(String, ImageOptions, IBitmapLoaded, String)
+     */
+    public void requestBitmap(String urlIdentifier, ImageOptions options, IBitmapLoaded callback) {
+        requestBitmap(urlIdentifier, options, callback, null);
+    }
+    
+    /**
+     * Request a bitmap with default options and without a tag
+     * @see #requestBitmap(String, ImageOptions, IBitmapLoaded, String)
+     */
+    public void requestBitmap(String urlIdentifier, IBitmapLoaded callback) {
+        requestBitmap(urlIdentifier, ImageOptions.DEFAULT, callback, null);
+    }
+
     /**
      * Retrieves an image from the local cache or disk
      * @param urlIdentifier the URL for the image
@@ -231,16 +206,15 @@
     }
     
     /**
-     * Retreives an image only if it's already in the memory cache. NEVER block on this operation.
-     * @param urlIdentifier the URL for the image
-     * @return the image or null
-     */
-    public Bitmap getImage(String urlIdentifier) {
-        return getImage(urlIdentifier, ImageOptions.DEFAULT);
-    }
-    
-    /**
-     * Retreives an image only if it's already in the memory cache. NEVER block on this operation.
+     * Retrieves an image with default options from the local cache or disk
+     * @see #getImageLocally(String, ImageOptions, boolean)
+     */
+    public Bitmap getImageLocally(String urlIdentifier, boolean loadFromDisk) {
+        return getImageLocally(urlIdentifier, ImageOptions.DEFAULT, loadFromDisk);
+    }
+    
+    /**
+     * Retrieves an image only if it's already in the memory cache. NEVER block on this operation.
      * @param urlIdentifier the URL for the image
      * @param options the options for the image
      * @return the image or null
@@ -248,6 +222,14 @@
     public Bitmap getImage(String urlIdentifier, ImageOptions options) {
         return mImageWorker.getImage(urlIdentifier, options);
     }
+    
+    /**
+     * Retrieves an image with default options only if it's already in the memory cache
+     * @see #getImage(String, ImageOptions)
+     */
+    public Bitmap getImage(String urlIdentifier) {
+        return getImage(urlIdentifier, ImageOptions.DEFAULT);
+    }
 
     /**
      * Cancel loading of an image (for test only)
@@ -271,11 +253,10 @@
      * @param httpQueryWrapper used for downloading images
      */
     public ImageManager(Context context, HttpQueryWrapper httpQueryWrapper) {
-        mContext = context;
         // The cache must be attached to the fetcher before any request is made; every load and
         // lookup goes through mImageWorker.
-        mImageCache = new ImageCache(mContext, IMAGE_CACHE_DIR);
-        mImageWorker = new ImageFetcher(mContext, httpQueryWrapper);
+        mImageCache = new ImageCache(context, IMAGE_CACHE_DIR);
+        mImageWorker = new ImageFetcher(context, httpQueryWrapper);
         mImageWorker.setImageCache(mImageCache);
     }
 
